A fling is worked out from where the stroke started and where it ended, over the whole stroke's duration. When the player drags one way and then flicks back, the list either coasts the wrong way or not at all. A stroke that is slow overall but ends with a quick flick also never flings. The fling should follow the finger's last movement: its direction and speed should come from the final stretch of the stroke after any turn. Strokes that never change direction should fling exactly as they do today.

Right now `onRelease` decides the fling from five numbers the caller hands it: the start and end points and the stroke's duration. Only the vertical ones matter. If the stroke is under 400 ms and `endY` is more than 20 px from `startY`, the speed becomes `(startY - endY) * 50 / duration`, and that speed is the fling that plays out afterwards. `onDrag` moves the content by `lastY - y` on every sample and keeps only the latest `y`. Nothing remembers how the finger travelled between the press and the release.

That is fine for a straight swipe, but the start point says nothing about direction once the finger turns back. Take a stroke that presses at 100, drags down to 300 by about 250 ms, then flicks back up to 140 and lifts at 350 ms. The duration is under 400 and |140 − 100| = 40 is over 20, so the present code sets the speed to (100 − 140) * 50 / 350 = −2000 / 350, which Java truncates to −5. The content coasts downward. The finger's last motion was upward, which would scroll the content up, because a finger moving up gives a positive `lastY - y` in `onDrag`. So the list drifts against the flick the player just made.

The second symptom has the same cause. A player might drag slowly for a second and then flick quickly in the other direction. The whole stroke is well over 400 ms, so no fling happens, even though the end of the stroke was as quick as any swipe that does fling. Both failures come from measuring the whole stroke instead of its last run.

The fix is to remember where and when the current run began. A run is the part of the stroke moving in one direction. I need the previous sample's time as well as its position, so I add a `lastTime` next to `lastY`. I also add `runY`, `runTime` and `runDirection` for the current run, and a `turned` flag that records whether the stroke has reversed at least once. All of this is kept by one private helper, `follow`. It takes the next y, stamps it with `System.currentTimeMillis()`, and starts a new run whenever the sign of the movement changes. The new run starts at the previous sample, the last point before the turn, not at the new one. That way the run's distance and time cover the whole reversed movement.

`onPress` sets all of this up. The run begins at the press point and the press time, the direction is 0 and `turned` is false, next to the existing `touching = true`, `speed = 0` and `lastY = y`. `onDrag` still scrolls by `lastY - y`. It computes that amount before calling `follow`, because `follow` updates `lastY`. Scrolling stays exactly as it was on every sample.

In `onRelease`, I first pass `endY` through `follow`. Touch platforms do not always deliver a drag event at the lift point, so the release position may be new, and a turn there has to count. If the stroke never turned, the distance and time stay `startY - endY` and the caller's `duration`, so every straight swipe behaves exactly as before. That includes the 100 px in 200 ms example in the existing comment, which still gives 25 per update. If it did turn, the distance becomes `runY - endY` and the time becomes `lastTime - runTime`, both on the same clock.

Under the new lines, the example stroke gives a different result. Suppose the last sample before the turn is at 300 at 250 ms. Then the run is 300 − 140 = 160 px over 100 ms, and the speed is 160 * 50 / 100 = 80, positive, so the content coasts up with the finger. For the slow-drag-then-flick case, say a long drag down ending at 400, then a flick up to 340 in 100 ms. The run is 60 px in 100 ms, which is over 20 px and under 400 ms, so it flings at 60 * 50 / 100 = 30. Today that stroke gives nothing.

I considered dropping the caller's values entirely and always using my own timestamps, which would be simpler. But the caller computes `duration` its own way, possibly from event times rather than from when the handlers run. Switching clocks for straight strokes would shift their fling speeds slightly for no gain. I also considered averaging over the last few samples for a true instantaneous velocity. That needs a ring of samples, and it changes the feel of ordinary swipes, which work well today. Restarting at turns is the smallest rule that makes the direction right.

The thresholds stay the same, and so does the formula: under 400 ms, more than 20 px, 50 per millisecond scale. They now apply to the last run when there was a turn. The division guard is kept in the same form: a time of 0 is skipped. A run timed at 0 ms can happen when the last sample before the turn and the release land in the same millisecond, and that must not divide. A run can never be longer than the stroke, so a turned stroke whose final run is too slow or too short gets no fling. That is right: the finger did not flick at the end.

Some edge cases need checking. A press followed by a release with no movement leaves `runDirection` at 0 and `turned` false. The present formula then applies, and with no distance it gives no fling, as today. A release while not touching still only clears `touching`, because everything new sits inside the `if (touching)` block. Samples with no vertical movement update `lastY` and `lastTime` but start no run. A pause in mid-run therefore counts toward the run's time, which lowers the fling: resting before lifting should not throw the content. The `int` cast of the time difference is safe, because a run that would overflow it is far beyond 400 ms anyway.

The fields are private and the signatures of `onPress`, `onDrag` and `onRelease` are unchanged. The store screen keeps calling them exactly as it does, with `onRelease` still given the start, end and duration. Horizontal coordinates stay unused, as before. `System.currentTimeMillis` is in the base library on this platform, so no import is needed.

The comments in `onRelease` need rewording. The "only a stroke under 400 ms" sentence now describes a run, and the javadoc now says the fling goes the way the finger last moved. I put the worked −5 example into the comment where the turned case is handled, so the reason for the branch is on record.

A test should pin down four cases. A straight stroke must still give `(startY - endY) * 50 / duration`, for example 25 for 100 px over 200 ms. A stroke that reverses must fling with the sign of its last run. A stroke longer than 400 ms that ends in a quick reversal must fling. A reversal whose final run is 20 px or less must not.

@@ -22,6 +22,15 @@
     private final int step;
     private int speed;
     private int lastY;
+    /** When lastY was recorded. */
+    private long lastTime;
+    /** Where and when the stroke began moving in its present direction. */
+    private int runY;
+    private long runTime;
+    /** 1 while the stroke moves the content up, -1 while it moves it down and 0 before it moves. */
+    private int runDirection;
+    /** Whether the stroke has turned back at least once since the press. */
+    private boolean turned;
     private boolean moved;
     private Core.Command command;
 
@@ -48,23 +57,42 @@
         touching = true;
         speed = 0;
         lastY = y;
+        lastTime = System.currentTimeMillis();
+        runY = y;
+        runTime = lastTime;
+        runDirection = 0;
+        turned = false;
     }
 
     void onDrag(int x, int y) {
         if (touching) {
-            scroll(lastY - y);
-            lastY = y;
-        }
-    }
-
-    /** A quick stroke flings the content on. */
+            int by = lastY - y;
+            follow(y);
+            scroll(by);
+        }
+    }
+
+    /** A quick stroke flings the content on, in the direction the finger last moved. */
     void onRelease(int startX, int startY, int endX, int endY, int duration) {
-        // Only a stroke under 400 ms and longer than 20 px flings. A duration of 0 is skipped,
-        // which avoids dividing by zero.
-        if (touching && duration > 0 && duration < 400 && Math.abs(endY - startY) > 20) {
-            // For example, a 100 px stroke in 200 ms gives a speed of 100 * 50 / 200 = 25 per
-            // update.
-            speed = (startY - endY) * 50 / duration;
+        if (touching) {
+            // The release point is the stroke's last point, even when no drag reported it.
+            follow(endY);
+            int distance = startY - endY;
+            int time = duration;
+            if (turned) {
+                // A stroke that turned back flings by its last run only. Measured from the press,
+                // a stroke from 100 down to 300 and back up to 140 in 350 ms would fling the
+                // content down at (100 - 140) * 50 / 350 = -5, against the finger's last move.
+                distance = runY - endY;
+                time = (int) (lastTime - runTime);
+            }
+            // Only a run under 400 ms and longer than 20 px flings. A time of 0 is skipped, which
+            // avoids dividing by zero.
+            if (time > 0 && time < 400 && Math.abs(distance) > 20) {
+                // For example, a 100 px stroke in 200 ms gives a speed of 100 * 50 / 200 = 25 per
+                // update.
+                speed = distance * 50 / time;
+            }
         }
         touching = false;
     }
@@ -165,6 +193,29 @@
         command = null;
     }
 
+    /**
+     * Records the next point of a stroke. When the stroke turns back, its last run starts again
+     * from the point where it turned.
+     */
+    private void follow(int y) {
+        long now = System.currentTimeMillis();
+        int by = lastY - y;
+        if (by != 0) {
+            int direction = by > 0 ? 1 : -1;
+            if (direction != runDirection) {
+                if (runDirection != 0) {
+                    turned = true;
+                }
+                // The run starts at the last point before the turn, not at the new one.
+                runDirection = direction;
+                runY = lastY;
+                runTime = lastTime;
+            }
+        }
+        lastY = y;
+        lastTime = now;
+    }
+
     /** Scrolls by the player's move. */
     private void scroll(int by) {
         // moved is set even when clamping undoes the move.
